A campaign button's JSON can carry explicit nulls, and `CampaignButton.fromJson` does not treat them as missing values. On Android's org.json, `getString` turns a JSON null into the four-letter text "null". So a button with `"url": null` ends up with the url "null", and the in-app view tries to open it. A button whose identifier, text or action is null is accepted even though those keys are required.

A JSON null should count as no value. A required key that is null should fail the parse, and an optional url that is null should stay unset.

`fromJson` reads three required keys with `json.getString`: identifier, text and action. It reads the optional url with a `json.has("url")` check followed by `getString`. The comment above the required reads relies on `getString` throwing when a key is absent. That holds for a missing key, but not for one that is present with the value null. Android's org.json probably converts a JSON null with `String.valueOf`, so `getString` returns the text "null" and throws nothing. `has` also returns true for a key whose value is null, so the url check lets it through as well.

Take `{"identifier":"b1","text":"Open","action":"url","url":null}`. Today it produces action 3 and url "null". The in-app multi-button view hands `campaignButton.url` straight to `ContentWebView.openUrl`, so a bogus address reaches the web view. The server meant "no url" and should get a button with a null url.

Take `{"identifier":null,"text":"Open","action":"store"}`. Today it gives an identifier of "null" and action 4, and that identifier is later used as the button id. The contract says identifier is required, so this should fail like a missing key. A null action is just as bad: "null" matches none of the names and quietly becomes the fallback 2.

The other optional fields, section and parameters, already go through `MessageJson.hasValue`. That probably rejects null values, so they are likely fine. The url is the odd one out. I could switch the url to `MessageJson.hasValue` too, but I don't know exactly what that helper accepts, and the required keys need a throwing variant it does not offer. Instead I'll add two small private helpers that use only `JSONObject.isNull`, which org.json already provides. `requiredString` throws a `JSONException` when the key is present and null, and otherwise defers to `getString`. `optionalString` returns null when `isNull` is true, which covers both an absent key and an explicit null, and otherwise returns `getString`.

For required keys I check `has` together with `isNull` rather than `isNull` alone. That keeps the missing-key case going through `getString`, so its exception and message stay as they are today. Only the explicit-null case gets the new message.

With the change, the first example gives url null and still action 3. The second example throws `JSONException` from `fromJson`, which the method already declares, so callers that handle a bad button today handle this one the same way. A url that is a real string such as "https://…" reads exactly as before. A url that is a number still goes through `getString` and keeps its current string form.

Nothing else in the class needs to change. `writeToParcel` already writes a null url with `writeString`, and the parcel constructor reads it back as null, so the parcel format is untouched. The action codes, the section conversion and the parameter copying stay as they are. Two comments have to follow the new behaviour: the class header, which describes what `fromJson` reads, and the comment on the required reads, which currently credits `getString` alone.

A test should pin down several cases. An explicit null url yields `url == null`. A missing url also yields null. Null identifier, text or action each throw `JSONException`. A missing identifier still throws from `getString`. A normal button still parses to the same identifier, text, url and action code, and survives a parcel round trip with a null url intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign button built from a JSON message and passed between Android components as a
  * Parcelable. fromJson reads the required identifier, text and action and any optional url,
- * section and parameters. writeToParcel and the parcel constructor must keep the same field order:
+ * section and parameters. A JSON null counts as no value: it fails a required key and leaves an
+ * optional url unset. writeToParcel and the parcel constructor must keep the same field order:
  * identifier, text, url, section, extras, then the action as a string converted through EnumCodes.
  */
 package campaign.model;
@@ -48,17 +49,16 @@
 
    public static CampaignButton fromJson(JSONObject json) throws JSONException {
       CampaignButton b = new CampaignButton();
-      // getString throws JSONException when identifier, text or action is absent, so those three
-      // keys are required.
-      b.identifier = json.getString("identifier");
-      b.text = json.getString("text");
-      String actionName = json.getString("action");
+      // identifier, text and action are required: a missing key or an explicit null throws
+      // JSONException instead of being read as the text "null".
+      b.identifier = requiredString(json, "identifier");
+      b.text = requiredString(json, "text");
+      String actionName = requiredString(json, "action");
       // The match ignores case: "url" gives 3, "store" 4, "parameters" 5, and any other name gives 2.
       b.action = "url".equalsIgnoreCase(actionName) ? 3 : ("store".equalsIgnoreCase(actionName) ? 4 : ("parameters".equalsIgnoreCase(actionName) ? 5 : 2));
 
-      if (json.has("url")) {
-         b.url = json.getString("url");
-      }
+      // An explicit null url leaves the field unset, the same as a missing key.
+      b.url = optionalString(json, "url");
 
       if (MessageJson.hasValue(json, "section")) {
          // The section is read as an integer and kept as its decimal string, so 7 becomes "7".
@@ -78,6 +78,28 @@
          }
       }
       return b;
+   }
+
+   /**
+    * Reads a key that must carry a value. A missing key still fails inside getString; a key that
+    * is present but null fails here, since getString would return the text "null" for it.
+    */
+   private static String requiredString(JSONObject json, String key) throws JSONException {
+      if (json.has(key) && json.isNull(key)) {
+         throw new JSONException("Campaign button has a null value for " + key);
+      }
+      return json.getString(key);
+   }
+
+   /**
+    * Reads an optional key, giving null both when the key is missing and when its value is an
+    * explicit JSON null.
+    */
+   private static String optionalString(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         return null;
+      }
+      return json.getString(key);
    }
 
    public CampaignButton() {
